When a category's videos cannot be fetched, or the category has no videos, the screen stays blank under the header and gives no hint why. Users should get a short message saying whether loading failed or the category is simply empty.

Today getVideoList enqueues the request and handles three outcomes with no feedback. If the response has no body, onResponse returns early and nothing is shown. If the body carries an empty list, an adapter is attached with zero rows, so the screen is just as blank. onFailure has an empty body, so a network error looks exactly like an empty category. The user sees only the header and cannot tell whether to wait, retry or pick another category.

The file already uses short Toast messages for user feedback, for example "Ad did not load", so the same mechanism fits here. It needs no new layout views or libraries. I want two distinct texts. "Could not load videos" covers both a missing body and a transport failure, with the failure case also suggesting the connection. "No videos in this category yet" covers a successful answer with nothing in it. An empty-state view in the layout would be nicer, but it would need layout changes outside this class, so a toast is the proportionate step.

For the empty case I return before attaching an adapter, and I treat a null data list the same way. Nothing visible changes, because an adapter with zero rows shows nothing either. It also avoids handing a null list to VideoListAdapter. videoList may then be null or empty, but OnItemClick can only fire through an attached adapter, so that stays safe. The comment above the body check describes the early return and has to be reworded to mention the message. The Toast calls use VideoListActivity.this as the context because they run inside the anonymous Callback.

Example: a category whose response carries an empty data array. Today that gives an attached adapter with no rows and no message. With the change it gives no adapter and the toast "No videos in this category yet". For a request with no network, today onFailure does nothing. With the change the toast "Could not load videos, please check your connection" appears. A test should pin each of the three outcomes to its message and check that a non-empty list still attaches the adapter with no toast.

@@ -119,9 +119,17 @@
             @Override
             public void onResponse(Call<VideoResponse> call, Response<VideoResponse> response) {
                 // Without a body, videoList stays unset and no adapter is attached, so no rows
-                // appear to be tapped.
-                if (response.body() == null) return;
+                // appear to be tapped; the user is told that loading failed.
+                if (response.body() == null) {
+                    Toast.makeText(VideoListActivity.this, "Could not load videos", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 videoList = response.body().getData();
+                // An empty category gets a message instead of a silently blank list.
+                if (videoList == null || videoList.isEmpty()) {
+                    Toast.makeText(VideoListActivity.this, "No videos in this category yet", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The adapter gets the list, the category id, the mode string "list" and this
                 // activity as its tap callback.
@@ -134,7 +142,7 @@
 
             @Override
             public void onFailure(Call<VideoResponse> call, Throwable throwable) {
-
+                Toast.makeText(VideoListActivity.this, "Could not load videos, please check your connection", Toast.LENGTH_SHORT).show();
             }
         });
     }
